Expanding a goods card on the "my goods" list doesn't stick. Whether a card is open comes from the adapter's per-position select state. When the list reloads, which happens after every goods-source or data-update event, the cards the user opened probably close again, or the open state lands on whatever item now sits at that position. Recreating the fragment, for example on rotation, also loses it.

A card the user expands should stay expanded, tied to that goods source rather than to a row number. It should survive list refreshes and fragment recreation, and each card should open and close on its own.

Today the fragment binds each goods source through GoodListAdapter. The adapter reads item.isSelected() in three places: to choose the last info line (pay type plus road loss, or the valid date), to decide whether ItemInfoView gets its four extra lines, and to set the fold label and arrow. The fold control flips that flag with getAdapterManager().getSelectHelper().toggleSelect(position). So "expanded" is a selection keyed by adapter position and stored on the item objects the adapter currently holds.

That ties the state to the wrong thing. refresh() runs on every EventRefresh of type TYPE_GOOD_SOURCE or TYPE_DATA_UPDATE. Those are exactly the events that follow an operation on one of these cards, so a user who expands a card and acts on it will often see a refresh right away. A refresh probably hands the adapter a newly parsed list of GoodListRes.Item objects, whose select flags start false. The card the user was reading folds shut. If the select helper instead keeps a position-based selection across the reload, the result is worse: when the server inserts or reorders a source, the open state jumps to a different card. Neither is what the user asked for. Recreating the fragment loses the state entirely, because nothing puts it into the saved instance state.

The stable identity of a card is its id. The click handler already passes item.getId() to MyGoodDetailActivity as ARG1, so the id is what the app treats as "this goods source". I will keep the expanded state in the fragment as a set of ids, mExpandedIds. Binding will ask the fragment whether the item's id is in the set, and the fold control will add or remove the id. The state then lives outside the item objects and outside the position numbering, so a refresh that replaces or reorders items cannot disturb it.

The code suggests another route: keep the select helper and, after each load, re-select the positions whose ids were selected before. That needs a hook into how BaseListFragment delivers loaded data, and I would have to confirm that hook exists and that the select helper supports multi-select the way I need. It also keeps two sources of truth that must be reconciled after every load. Making the id set the only authority is simpler and stays inside this fragment. Once the adapter stops consulting item.isSelected(), the select helper no longer plays any part in expansion.

I don't know the declared type of getId(); it goes through LauncherIntent.Builder.putExtra, which is overloaded. So I key the set by String.valueOf(item.getId()). That works for a String, a boxed number or a primitive, and it gives me a plain string list for the Bundle. If getId() ever returned null, every such item would share the key "null" and expand together. That only happens with a broken payload, so I accept it rather than add special handling.

For recreation, I override onSaveInstanceState to write the set as a string ArrayList under a private key, KEY_EXPANDED_IDS. onInitialize already receives savedInstanceState, so it reads the list back there. It clears the set first, then adds the restored ids, and only then calls refresh(). The comment in onInitialize already stresses the order for mLabel, and the same order matters here: the first bind after the first load must already see the restored ids. The key is local to this fragment and is not sent to any server, so no protocol changes. The request still carries only the label.

In onBindData I compute a final boolean expanded once, right after the Resources lookup, and use it everywhere isSelected() was used. That keeps the three decisions consistent within one bind, and the anonymous getters can capture it as an effectively final local. The text each state produces does not change. Collapsed shows DisplayFormatter.validDate(item.getDue()) as the last line, with only the weight title line in the info view and "展开更多" with the down arrow. Expanded shows the pay type, three spaces and the road loss with "%", the four extra item lines, and "收起信息" with the up arrow.

The fold click now calls toggleExpanded(item) and then notifyItemChanged(position) on the adapter. Inside the anonymous listener, notifyItemChanged resolves to the enclosing GoodListAdapter. The select helper probably triggered its own rebind before, and I now request one explicitly. The position is the one captured at bind time. If it were stale, the worst outcome is that a different row gets redrawn. The state itself is stored by id and stays correct, and the next bind of the right row shows it correctly. This is strictly safer than the current code, where a stale position would flip the wrong card's state.

Here is an example. A tab shows [A(id 7), B(id 9)] and the user expands B at position 1. Today the select helper marks position 1. After a TYPE_GOOD_SOURCE refresh that returns [C(id 3), A(id 7), B(id 9)], B is probably collapsed again because its new object is unselected, or, if the positional selection survives, A at position 1 shows expanded instead. With the id set, mExpandedIds holds "9". After the same refresh, C and A bind collapsed with their valid-date last line, and B at position 2 binds expanded with pay type and road loss. A second example is rotation with B expanded. Today B comes back collapsed. Now onSaveInstanceState stores ["9"], onInitialize restores it before refresh(), and B comes back open.

Ids of sources that vanish from the list stay in the set. They cost a few strings, they only matter if the same id reappears, and in that case keeping the card open is reasonable. I won't prune them, because that would again need a load-completion hook. Each MyGoodListFragment instance has its own set. MyGoodTabsFragment creates one per label, so tabs do not share expansion state.

Some comments become false and need mending. The header says the adapter's per-position select state decides expansion. The adapter's Javadoc says isSelected() stands for expanded and is flipped by the fold control. The onSubscribe Javadoc should now say that a refresh keeps expanded cards open. I also document the new field and helper methods in the file's existing comment style. The imports gain ArrayList, HashSet and Set next to the existing List import.

Nothing a caller passes changes. MyGoodTabsFragment still supplies the label under Constants.ARG1. The public overrides keep their signatures, and onSaveInstanceState is a standard fragment callback that calls through to super. The visible change is only that expansion survives refreshes and recreation and is tied to the card's id.

The page(int tab) helper in MyGoodsJobsTest makes it easy to pin this down. Binding a list, clicking the fold of the item with id 9, rebinding a reordered list, and checking that only that item shows the expanded fold text and extra lines. Saving the instance state, recreating, and checking that the restored fragment binds id 9 expanded before any click. Clicking the fold twice, and checking that the card returns to the collapsed text and the id leaves the saved list.

@@ -3,8 +3,9 @@
  * the label from the fragment arguments and calls refresh(). The request is described by two
  * hooks: onCreateRequestConfig gives the endpoint, method and response type, and addRequestParams
  * adds the label. EventRefresh events of the goods-source or data-update type refresh the list
- * again. GoodListAdapter binds each item, and the adapter's per-position select state decides
- * whether a card is expanded; tapping a card opens MyGoodDetailActivity.
+ * again. GoodListAdapter binds each item. Whether a card is expanded is kept by the fragment as a
+ * set of item ids, so it survives refreshes and recreation; tapping a card opens
+ * MyGoodDetailActivity.
  */
 package com.zalderix.wl.owner.android.business.goods;
 
@@ -36,7 +37,10 @@
 import com.heaven7.core.util.viewhelper.action.Getters;
 import com.heaven7.core.util.viewhelper.action.IViewGetter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,19 @@
      */
     private String mLabel;
 
+    /**
+     * Key under which the expanded item ids are kept in the saved instance state. Local to this
+     * fragment; it is never sent with a request.
+     */
+    private static final String KEY_EXPANDED_IDS = "my_good_list:expanded_ids";
+
+    /**
+     * Ids (as strings) of the items whose cards are currently expanded. Keyed by id rather than
+     * by adapter position so that a refresh, which hands the adapter fresh item objects and may
+     * reorder them, leaves the cards the user opened still open.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     @Override
     public RecyclerView.Adapter onCreateAdapter() {
         // Starts with no data; items are supplied to the adapter after construction.
@@ -79,11 +96,21 @@
         super.onInitialize(context, savedInstanceState);
         // Read before refresh() so the first request already carries the label.
         mLabel = getArguments().getString(Constants.ARG1);
+        // Restore the cards that were expanded before the fragment was recreated. Done before
+        // refresh() so the first bind already shows them open.
+        mExpandedIds.clear();
+        if(savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if(ids != null) {
+                mExpandedIds.addAll(ids);
+            }
+        }
         refresh();
     }
     /**
      * Delivered on the main thread, so refresh() may touch views directly; other EventRefresh
-     * types are ignored.
+     * types are ignored. Expanded cards stay expanded across the refresh because their state is
+     * kept by item id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(EventRefresh event) {
@@ -102,9 +129,39 @@
         // Opts this fragment in to event bus delivery, which onSubscribe depends on.
         return true;
     }
-    /**
-     * Binds GoodListRes.Item rows into R.layout.item_my_good_tab. An item's isSelected() flag
-     * stands for expanded and is flipped by the fold control.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
+    }
+
+    /**
+     * Key used for an item in mExpandedIds. String.valueOf keeps it independent of the id type.
+     */
+    private static String expandKey(GoodListRes.Item item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isExpanded(GoodListRes.Item item) {
+        return mExpandedIds.contains(expandKey(item));
+    }
+
+    /**
+     * Flips the expanded state of the given item and returns the new state.
+     */
+    private boolean toggleExpanded(GoodListRes.Item item) {
+        String key = expandKey(item);
+        if(mExpandedIds.remove(key)) {
+            return false;
+        }
+        mExpandedIds.add(key);
+        return true;
+    }
+    /**
+     * Binds GoodListRes.Item rows into R.layout.item_my_good_tab. Whether a card is expanded is
+     * read from the fragment's id set and flipped by the fold control; the item's own select flag
+     * is not used.
      */
     private class GoodListAdapter extends QuickRecycleViewAdapter<GoodListRes.Item> {
 
@@ -116,6 +173,8 @@
         protected void onBindData(Context context, int position, GoodListRes.Item item, int itemLayoutId, ViewHelper2 helper) {
 
             final Resources r = context.getResources();
+            // Read once per bind so the last line, the info lines and the fold control agree.
+            final boolean expanded = isExpanded(item);
 
             CharSequence goodType = DisplayFormatter.goodType(getString(R.string.template_good_type),
                     item.getSourceType(), null);
@@ -124,7 +183,7 @@
             // with a percent sign appended, e.g. a loss of 2 becomes "2%". When collapsed, it
             // shows the valid date instead, which then appears as the first extra info line once
             // expanded.
-            String lastLine = item.isSelected() ? DisplayFormatter.payType(item.getPayType())
+            String lastLine = expanded ? DisplayFormatter.payType(item.getPayType())
                                       + "   " +
                                       DisplayFormatter.roadConsume(item.getSourcePathLoss()+"%")
                     : DisplayFormatter.validDate(item.getDue());
@@ -160,7 +219,7 @@
                         @Override
                         public void onGotView(ItemInfoView view, ViewHelper helper) {
                             view.clear().titleLine(weightDesc);
-                            if(item.isSelected()) {
+                            if(expanded) {
                                 view.itemLine(DisplayFormatter.validDate(item.getDue())) //有效期
                                         .itemLine(DisplayFormatter.supplyCompany(item.getSourceSupplier())) //货主公司
                                         .itemLine(DisplayFormatter.label(item.getLabel())) //标签
@@ -175,8 +234,8 @@
                         public void onGotView(TextView view, ViewHelper helper) {
                             // Label reads "collapse info" when expanded and "expand more" when
                             // collapsed, and the arrow drawable points up or down to match.
-                            view.setText(item.isSelected() ? "收起信息" : "展开更多");
-                            view.setCompoundDrawablesWithIntrinsicBounds(0,0, item.isSelected() ?
+                            view.setText(expanded ? "收起信息" : "展开更多");
+                            view.setCompoundDrawablesWithIntrinsicBounds(0,0, expanded ?
                                     R.drawable.ic_fold_arrow_up : R.drawable.ic_fold_arrow_down, 0);
                         }
                     })
@@ -184,7 +243,10 @@
                         @Override
                         public void onClick(View v) {
                             //点击展开/收起
-                            getAdapterManager().getSelectHelper().toggleSelect(position);
+                            // The state is stored by id; the position is only used to redraw
+                            // this row.
+                            toggleExpanded(item);
+                            notifyItemChanged(position);
                         }
                     })
                     .performViewGetter(R.id.vg_operations, new IViewGetter<OperatorsLinearLayout>() {
